The order-details goods list is frozen once it is built. The order status and the saved user are captured at construction, so when the order moves into the state where goods can be reviewed, or the user's membership changes, the screen has to throw the adapter away to show the right buttons and prices. After a user comments on one item, the comment button also stays visible until the whole order is reloaded.

The list should accept a new status, a re-read user, a replacement goods list, and a per-item "commented" mark while it is showing. Each of these should refresh only the rows and parts it affects, so images do not reload or flicker.

Today the adapter takes `status` in its constructor and reads `mUserInfo` once through `new UserInfo().readObject()`. The field comment on `mUserInfo` says this outright: later changes to the saved user do not change the prices shown. `status` has no setter either. In `onBindViewHolder`, visibility of `tvAction` depends on `status == 4` and on `getIsDiscuss()` being zero or less. The price text depends on whether `mUserInfo` is non-null with a non-zero identity. Neither input can change while the adapter lives, so those two branches always give the same answer for a given goods row.

That is a real gap for an order screen. The order details activity probably builds this adapter once with `mOrderInfo.getStatus()` and a listener whose `onComment` opens some review flow. When that flow succeeds, the item's `getIsDiscuss()` is still whatever the loaded bean held, so the button stays visible. The same goes for the order status if the activity refreshes the order, and for prices if the user's identity changes. The only way out today is to rebuild the adapter or mutate the list behind its back and call `notifyDataSetChanged()`. A full rebind also reruns the Glide load for every row.

I want four operations on the adapter: change the status, re-read the user, mark one position as commented, and replace the goods list. Each one should notify only as much as it changes. Status and comment marks affect only the action button. The user affects only the price. A new list affects everything. RecyclerView's payload mechanism fits this well. I pass a payload object to `notifyItemRangeChanged` or `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)` to update only the matching part. Without the override, payloads are ignored and the two-argument bind runs anyway. So the override is what makes partial updates real.

To keep the full bind and the partial bind consistent, I move the action-button logic and the price logic out of `onBindViewHolder` into two private helpers, `bindAction` and `bindPrice`. The full bind calls both where the inline code used to be. The payload bind calls whichever its payloads ask for. The long comment about recycled holders moves with the action logic, and I update it to name the new condition. The comment about the price formula moves with the price logic unchanged, because the formula does not change: the price is still divided by 100 as a double and rounded to two places.

For the comment mark I have a choice. The obvious route is to set the discuss flag on the `GoodsInOrder` bean itself. But this file only ever reads `getIsDiscuss()`, and I would rather not rely on a setter whose existence and meaning I would still have to check in the bean. Instead the adapter keeps its own set of goods marked as commented. `bindAction` hides the button when a goods is in that set, as well as when `getIsDiscuss()` is positive.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<GoodsInOrder, Boolean>())`, so membership is by object identity. If `GoodsInOrder` overrides `equals`, two identical lines in one order (same goods, same spec) could compare equal. With an equality-based set, commenting on one would hide the other's button. Identity avoids that.

The mark is stored per object rather than per position. That way, if rows are later inserted or removed, the mark stays with the goods rather than with a slot in the list.

`markCommented(int position)` takes the position exactly as `onComment` delivers it. The click handlers read `holder.getAdapterPosition()` at click time, and the existing comment notes this can be `RecyclerView.NO_POSITION` while changes are pending. So the method ignores any position below zero or at or past `getItemCount()`. That way a caller can pass the value straight through without checking it. It only notifies when the set actually gains the goods, so marking twice causes no extra rebind.

`setStatus` returns early when the status is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION)`. `refreshUserInfo` reads `new UserInfo().readObject()` again, the same call the constructor uses, and notifies the whole range with `PAYLOAD_PRICE`. I don't compare identities before notifying, because `UserInfo` equality is not something this file relies on and a price-only rebind is cheap. The field comment on `mUserInfo` becomes false as written, so I reword it to say the user is read in the constructor and again only by `refreshUserInfo()`.

`setGoodsList` swaps the list reference, clears the comment marks and calls `notifyDataSetChanged()`. A new list most likely comes from reloading the order, where `getIsDiscuss()` is current. Its objects are new, so old identity marks could never match them anyway. Clearing keeps the set from holding stale references. I considered `DiffUtil` here, but the adapter has no stable key on `GoodsInOrder` that I can rely on, so a full change is the honest notification.

The payload bind handles its edge cases this way. An empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. Payloads may also be merged across several notifies before a bind happens, so I scan all of them and apply both parts if both appear. If any payload is not one of mine, I fall back to the full bind rather than guess. The click listeners set during the full bind capture `holder` and read the position at click time, so a partial bind that skips them leaves them correct.

I also give the magic `4` a name, `STATUS_COMMENTABLE`, because it now appears in the doc comment on `bindAction`. The two payload objects are private sentinels compared by reference. The new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The class header comment changes to say that status, user and comment marks can change after construction. The `onComment` declaration gets a short doc pointing at `markCommented`. No signature changes: the constructor and `OnItemActionListener` stay as they are, so the activity's `new OrderDetailsGoodsListAdapter(this, mGoodsInOrderList, mOrderInfo.getStatus(), ...)` compiles and behaves the same until it chooses to call the new methods.

Take an adapter built with status 4 and one goods whose `getIsDiscuss()` is 0. Today the row shows its button forever, even after the user comments. With the new code, calling `markCommented(0)` adds the goods to the set and notifies position 0 with the action payload. Only `bindAction` runs, and it sets the button to `GONE` without touching the image. Now take an adapter built with status 3. Today no row ever shows the button. After `setStatus(4)`, every row whose `getIsDiscuss()` is 0 or less and that is not marked becomes `VISIBLE`.

For price, suppose a goods has `getPrice()` of 1999 and the saved user has identity 0. The row shows 19.99 after the yen sign, both today and with the new code. If the saved identity then becomes non-zero, today nothing changes. With the new code, `refreshUserInfo()` makes `bindPrice` switch that row to `getPrice_vip()` divided by 100 and rounded to two places.

A test should pin down several things. `markCommented` with `NO_POSITION`, -1 or `getItemCount()` does nothing and notifies nothing. Marking the same position twice notifies once. `setStatus` with the current value notifies nothing. A bind with only `PAYLOAD_ACTION` leaves `tvGoodsPrice` and the image untouched. A bind with an unknown payload falls back to the full bind. After `setGoodsList`, a previously marked row's button follows `getIsDiscuss()` again.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with the goods in one order: each row shows a GoodsInOrder's image, name, count,
- * spec name and price, plus an action button. The status and the user info are fixed at
- * construction and decide, per row, whether the action button shows and which price is used.
+ * spec name and price, plus an action button. The status and the user info are set at
+ * construction and decide, per row, whether the action button shows and which price is used;
+ * both can be changed later, and single goods can be marked as commented, without rebuilding the
+ * adapter. Such changes rebind only the affected part of each row, so images are not reloaded.
  * Clicks on the button and on the whole row go to an OnItemActionListener as onComment and
  * onItemClicked, with the row's current adapter position.
  */
@@ -25,18 +27,33 @@
 import com.aldero.shop.app.bean.UserInfo;
 import com.aldero.shop.app.utils.ConvertUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsGoodsListAdapter extends RecyclerView.Adapter<OrderDetailsGoodsListAdapter.MViewHolder> {
+
+    /** The order status in which goods not yet discussed can be commented on. */
+    private static final int STATUS_COMMENTABLE = 4;
+    /** Payload that rebinds only the action button of a row. */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /** Payload that rebinds only the price of a row. */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context context;
     private List<GoodsInOrder> mGoodsInOrderList;
     private int status;
     /**
-     * Read once in the constructor, so a change to the saved user after the adapter is built does
-     * not change the prices shown.
+     * Read in the constructor and again only by refreshUserInfo(), so a change to the saved user
+     * does not change the prices shown until that is called.
      */
     private UserInfo mUserInfo;
+    /**
+     * Goods marked as commented since the adapter was built or the list was last replaced.
+     * Compared by identity, so two equal goods in one order are marked separately.
+     */
+    private final Set<GoodsInOrder> mCommentedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsInOrder, Boolean>());
 
     public OrderDetailsGoodsListAdapter(Context context, List<GoodsInOrder> mGoodsInOrderList, int status, OnItemActionListener onItemActionListener) {
         this.context = context;
@@ -57,30 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MViewHolder holder, int position) {
         final GoodsInOrder mGoodsInOrder = mGoodsInOrderList.get(position);
-        // The action button can appear only when status equals 4, and then only for goods whose
-        // getIsDiscuss() is zero or less. Both branches set visibility because a recycled holder
-        // keeps whatever an earlier row set.
-        if (status == 4) {
-            if (mGoodsInOrder.getIsDiscuss() > 0) {
-                holder.tvAction.setVisibility(View.GONE);
-            } else {
-                holder.tvAction.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvAction.setVisibility(View.GONE);
-        }
+        bindAction(holder, mGoodsInOrder);
         Glide.with(context).load(mGoodsInOrder.getImage()).into(holder.imgGoodsImg);
         holder.tvGoodsName.setText(mGoodsInOrder.getGoodsName());
         holder.tvGoodsNum.setText(String.valueOf("X " + mGoodsInOrder.getCount()));
         holder.tvGoodsSpec.setText(String.valueOf("规格：" + mGoodsInOrder.getSpecsName()));
-        // A non-null user with non-zero identity sees getPrice_vip(), and anyone else sees
-        // getPrice(). Either integer is divided by 100 as a double and rounded to two places, so
-        // 1999 gives 19.99.
-        if (null != mUserInfo && mUserInfo.getIdentity() != 0) {
-            holder.tvGoodsPrice.setText(String.valueOf("¥ " + ConvertUtil.roundByScale((double) mGoodsInOrder.getPrice_vip() / 100, 2)));
-        } else {
-            holder.tvGoodsPrice.setText(String.valueOf("¥ " + ConvertUtil.roundByScale((double) mGoodsInOrder.getPrice() / 100, 2)));
-        }
+        bindPrice(holder, mGoodsInOrder);
         // The position is read at click time rather than captured from the bind's position, so
         // rows shifted by later inserts or removals report where they are now. While such changes
         // are pending it can be RecyclerView.NO_POSITION.
@@ -103,8 +102,107 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only known payloads updates just those parts; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean action = false;
+        boolean price = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION) {
+                action = true;
+            } else if (payload == PAYLOAD_PRICE) {
+                price = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GoodsInOrder mGoodsInOrder = mGoodsInOrderList.get(position);
+        if (action) {
+            bindAction(holder, mGoodsInOrder);
+        }
+        if (price) {
+            bindPrice(holder, mGoodsInOrder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mGoodsInOrderList.size();
+    }
+
+    /**
+     * Changes the order status and rebinds the action button of every row. Does nothing when the
+     * status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Reads the saved user again and rebinds every price, for example after the user's identity
+     * has changed.
+     */
+    public void refreshUserInfo() {
+        mUserInfo = new UserInfo().readObject();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Marks the goods at the given position as commented on, which hides its action button even
+     * though its getIsDiscuss() is unchanged. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void markCommented(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mCommentedGoods.add(mGoodsInOrderList.get(position))) {
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
+    }
+
+    /**
+     * Replaces the goods shown and rebinds every row in full. All comment marks are dropped, so the
+     * action buttons follow getIsDiscuss() of the new goods.
+     */
+    public void setGoodsList(List<GoodsInOrder> goodsInOrderList) {
+        mGoodsInOrderList = goodsInOrderList;
+        mCommentedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The action button can appear only when status equals STATUS_COMMENTABLE, and then only for
+     * goods whose getIsDiscuss() is zero or less and that have not been marked as commented. Both
+     * branches set visibility because a recycled holder keeps whatever an earlier row set.
+     */
+    private void bindAction(MViewHolder holder, GoodsInOrder mGoodsInOrder) {
+        if (status == STATUS_COMMENTABLE && mGoodsInOrder.getIsDiscuss() <= 0 && !mCommentedGoods.contains(mGoodsInOrder)) {
+            holder.tvAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-null user with non-zero identity sees getPrice_vip(), and anyone else sees getPrice().
+     * Either integer is divided by 100 as a double and rounded to two places, so 1999 gives 19.99.
+     */
+    private void bindPrice(MViewHolder holder, GoodsInOrder mGoodsInOrder) {
+        if (null != mUserInfo && mUserInfo.getIdentity() != 0) {
+            holder.tvGoodsPrice.setText(String.valueOf("¥ " + ConvertUtil.roundByScale((double) mGoodsInOrder.getPrice_vip() / 100, 2)));
+        } else {
+            holder.tvGoodsPrice.setText(String.valueOf("¥ " + ConvertUtil.roundByScale((double) mGoodsInOrder.getPrice() / 100, 2)));
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +226,10 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called when the action button of a row is clicked. Once the comment is saved, pass the
+         * same position to markCommented to hide the button without reloading the order.
+         */
         void onComment(int position);
 
         void onItemClicked(int position);
